Resizing a launcher widget makes the host call onAppWidgetOptionsChanged many times in a row. Each call rebuilds the whole view and rebinds the grid to its service, even when the width stays on the same side of the column threshold. This makes the grid reload and flicker on every step of a drag. Widget updates should only be pushed when the column layout actually changes, while full updates keep refreshing as they do today.

Today onAppWidgetOptionsChanged turns the reported OPTION_APPWIDGET_MIN_WIDTH into a span count. A positive width of 220 or more gives 4, any other positive width gives 3, and otherwise getSpanCount applies. The callback then always calls mgr.updateAppWidget with a fresh buildRemoteViews. The built views depend only on the widget id and on whether the span is at least 4, because that choice selects between the c4 and c3 layouts. Everything else is derived from the id: the remote adapter intent, the item template and the title intent. So while a resize stays on one side of the threshold, every callback sends views identical to the ones already shown. Each of those sends still costs an IPC, and setRemoteAdapter makes the host rebind FrameworkLauncherService and reload the grid. That reload is the expensive part, and it repeats for every options change the host reports during a drag.

Take a widget that currently shows four columns. Reported widths of 300, 310 and 320 give span 4 each time, so today that is three full rebuilds with no visible change. After the change all three are skipped, assuming an earlier push of the four-column layout has been recorded. A later width of 200 gives span 3, which differs from the recorded layout, so it is pushed. A width of 0 falls back to getSpanCount, and the resulting layout is compared in the same way.

To do this I keep a static SparseIntArray from widget id to the column layout last pushed, stored as 4 or 3 so the 0 default means "unknown". A small helper records the layout for a span and reports whether it changed, mirroring the `spanCount >= 4` test in buildRemoteViews. onAppWidgetOptionsChanged returns early when the layout is unchanged. onUpdate always pushes, as it does now, and records the layout after the update. That way a later resize that keeps the layout can be skipped. The map is static because the provider instance is created per broadcast, and widget ids are unique across both size subclasses, so sharing one map is safe. An alternative is to compare against the options the host already holds, but the previous width is not passed to the callback. Reading it back would cost another IPC and still would not tell me what was last pushed.

Edge cases need some care. After a process restart the map is empty, so the first callback for any id is treated as a change and pushes, which is the present behaviour. Deleted widgets must not leave stale entries, because a reused id could otherwise be wrongly skipped. So I override onDeleted to drop those ids and then call super. super.onReceive already routes the delete broadcast there. Access is synchronized on the map, although these callbacks normally run on the main thread. buildRemoteViews stays unchanged and public, and notifyAppListChanged is unaffected because data refresh goes through notifyAppWidgetViewDataChanged, not through the views.

A test should check a few things. Two options changes within the same layout produce exactly one updateAppWidget. Crossing 220 in either direction produces an update. onUpdate always updates. After onDeleted, the next options change for that id pushes again.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.AppUtils;
+import android.util.SparseIntArray;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -135,6 +136,22 @@
     //  onAppWidgetOptionsChanged - 支持拉伸，动态调整列数
     // ═══════════════════════════════════════════════════════
 
+    /** Column layout (4 or 3) last pushed to each widget id; 0 means nothing recorded yet. */
+    private static final SparseIntArray sPushedLayouts = new SparseIntArray();
+
+    /**
+     * Records the layout that spanCount selects for widgetId and returns whether it differs from
+     * the one last pushed. Mirrors the spanCount >= 4 test in buildRemoteViews.
+     */
+    private static boolean rememberLayout(int widgetId, int spanCount) {
+        int columns = (spanCount >= 4) ? 4 : 3;
+        synchronized (sPushedLayouts) {
+            if (sPushedLayouts.get(widgetId, 0) == columns) return false;
+            sPushedLayouts.put(widgetId, columns);
+            return true;
+        }
+    }
+
     @Override
     public final void onAppWidgetOptionsChanged(Context context,
                                                 AppWidgetManager mgr,
@@ -149,6 +166,11 @@
             if (minWidthPx > 0) {
                 spanCount = minWidthPx >= 220 ? 4 : 3;
             }
+        }
+        // Resizing fires this repeatedly; when the layout already pushed is kept, the views would
+        // be identical, so skip rebuilding them and rebinding the grid adapter.
+        if (!rememberLayout(widgetId, spanCount)) {
+            return;
         }
         mgr.updateAppWidget(widgetId, buildRemoteViews(context, widgetId, spanCount));
     }
@@ -173,7 +195,20 @@
                 }
             }
             mgr.updateAppWidget(id, buildRemoteViews(context, id, spanCount));
-        }
+            // A full update always pushes; recording it lets later resizes that keep the layout
+            // skip their rebuild.
+            rememberLayout(id, spanCount);
+        }
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] ids) {
+        if (ids != null) {
+            synchronized (sPushedLayouts) {
+                for (int id : ids) sPushedLayouts.delete(id);
+            }
+        }
+        super.onDeleted(context, ids);
     }
 
     // ═══════════════════════════════════════════════════════
